When the SPI module has no SCK or SDO pin assigned for the SQI FLASH click, nothing tells the user. Validation warns only about the SQ2 and SQ3 pins and always adds the analog hint. Code generation then quietly leaves out the PPS settings, or emits register names built from an absent pin. The same silence applies when the selected SPI instance has no matching pin publisher. The click should raise warnings for these cases in its notifications, the same way it does for SQ2 and SQ3. That way a broken SPI pin setup shows up before the user generates code.

Today `validate` asks the base class for its notifications. It then adds one warning each for a missing SQ3 and SQ2 pin, and always appends the hint about deselecting the Analog checkbox. The SPI pins never come into it. They only matter later, in `getGeneratableItems`. That method reads `msspInstance` from the SPI entry of `SubModuleSubscriberMap`. It walks the publishers of `spiPinsSubscriber`, points the subscriber at the first one whose `toString()` contains the instance, and then reads `sckPinValue` and `sdoPinValue` from the pin map to build PPS register aliases.

Several things can go wrong on that path, and all of them are silent. If no publisher matches the instance, the loop simply ends and the subscriber keeps whatever map it had. If the SCK or SDO entry is absent, `pinMap.get("sckPinValue") + "PPS"` becomes the string "nullPPS". The alias lookup then returns null and the PPS block is skipped. If the entry is an empty string, the alias is just "PPS", with the same result. Generation still succeeds and passes `spiPins` through unchanged, so the user only notices when the driver does not talk to the flash.

What I want is for validation to report these cases as warnings, in the same form as the SQ2 and SQ3 warnings, through `createWarning`. Because `SPIPinsSubscriber` holds the pin map, the click knows which pins the SPI module has assigned. The only thing missing is that validation never looks.

The first obstacle is that the pin map is only reliable after the right publisher is selected, and today that happens only inside generation. Validation has to do the same selection, or it would judge the wrong instance's pins. Copying the iterator loop into `validate` would give two copies of a fragile substring match that must stay in step. So I will lift the loop into a private `selectSpiPublisher(String instance)`. It keeps the same matching rule: substring of `toString()`, first match wins, `setPublisherTo` on a hit. It also reports whether anything matched. Generation calls it inside the existing `if (!instance.isEmpty())` and ignores the result, so its behaviour is unchanged. Validation uses the result to tell a missing publisher apart from missing pins. The comment about substring matching moves to the new method.

The second obstacle is reading the instance. Generation's line chains `SubModuleSubscriberMap.get("SPI").getFunctionMap().get("msspInstance")`, and the comment above it says a missing entry or value throws a NullPointerException. That is tolerable at generation time. It is not tolerable in `validate`, which probably runs on every change to the configuration, including before the SPI side is set up. So validation gets its own accessor, `getSelectedSpiInstance()`. It returns an empty string when the entry, its function map or the instance is absent. I leave generation's own lookup and its comment exactly as they are. Changing whether generation throws is not part of this task, and that comment stays true.

The pin keys "sckPinValue" and "sdoPinValue" are now read in two places. A typo in one would make validation and generation disagree about which pins exist, so I move them into two private constants, `SCK_PIN_KEY` and `SDO_PIN_KEY`, and use them in both. The values are unchanged, so the aliases built in generation stay the same. The comment about "a sckPinValue of RC3" still describes the key's value correctly.

For the check itself, a small static `isSpiPinMissing(Map, key)` treats a null map, a null value and an empty string as missing. The null value and the empty string are exactly the two cases that lead to "nullPPS" or "PPS" today. I check only SCK and SDO. Those are the two pins whose values the click actually consumes. I do not know for certain what key the SDI pin uses in this map, so I will not guess one.

In `validate`, the order is: read the instance. If it is non-empty and `selectSpiPublisher` finds no match, add a warning naming the instance, "No SPI pins are published for " followed by the instance and a full stop. In that case the pin map does not belong to the selected instance, so checking its pins would only add misleading warnings. Otherwise, read the pin map and add "Select an SCK pin in the SPI module." and "Select an SDO pin in the SPI module." as needed. These come after the SQ2 and SQ3 warnings and before the hint, so the hint stays last and the existing notifications keep their order.

An empty instance needs a decision. It may mean the SPI side is not configured yet, or it may be a state the SPI module legitimately uses. I do not want to warn about it on its own. Instead I skip publisher selection and check whatever pin map the subscriber holds. If SPI is really unconfigured, that map probably lacks the pins and the SCK and SDO warnings fire. If it is a legitimate state with pins published, nothing fires.

One side effect needs stating. Validation now calls `setPublisherTo`, so the subscriber follows the selected instance from the moment validation runs, not only at generation time. That is the same selection generation would make, so generation's own call becomes a repeat. I think this is acceptable and even helpful. Whether the subscriber's map updates synchronously after `setPublisherTo` still has to be checked. Generation already reads `getFunctionMap()` right after the same call, so it probably does.

Two examples. Suppose the instance is "MSSP1" and the matching publisher holds sckPinValue "RC3" and sdoPinValue "". Today validation yields only the SQ warnings, if any, and the hint. Generation looks up "RC3PPS" and "PPS", the second resolves to null, and neither sckPPSRegister nor sdoPPSRegister is added. With the new lines, validation additionally yields "Select an SDO pin in the SPI module.", and generation produces exactly what it did before. Now suppose the instance is "MSSP2" and no publisher's `toString()` contains it. Today nothing is reported. With the new lines, the user sees "No SPI pins are published for MSSP2." and no pin warnings.

The field comment on `SQ2PinKey` says the SPI pins come from the SPI module through `spiPinsSubscriber`. I will extend it to say that validation warns when that map lacks them, so the next reader knows why the click has no pin keys of its own for SCK and SDO.

Tests should pin down a few cases. With SCK and SDO present and a matching publisher, validation adds no new warnings. Missing and empty values each produce their own warning, and both can appear together. An unmatched non-empty instance produces only the publisher warning. A missing SPI entry in `SubModuleSubscriberMap` does not throw from `validate`. The hint remains the last notification in every case. On the generation side, the generatable items for a configured click should be identical before and after.

@@ -26,12 +26,16 @@
     ITokenKey SQ3PinKey;
     /**
      * Only SQ3 and SQ2 get pin keys here. The SPI pins come from the SPI module through
-     * spiPinsSubscriber.
+     * spiPinsSubscriber, and validate() warns when that pin map lacks the SCK or SDO pin.
      */
     ITokenKey SQ2PinKey;
 
     //define the Subscribers for each of the other modules to which this module depends
     private final SPIPinsSubscriber spiPinsSubscriber = new SPIPinsSubscriber(this);
+
+    // keys of the SPI pin map that both generation and validation read
+    private static final String SCK_PIN_KEY = "sckPinValue";
+    private static final String SDO_PIN_KEY = "sdoPinValue";
 
     public SQIFLASHController() {
 
@@ -125,28 +129,15 @@
 
         // subscribe to the SPI pins publisher of the selected instance
         if (!instance.isEmpty()) {
-            Collection<IPublisher<Map<String, String>>> pubCollection = spiPinsSubscriber.getfunctionSubscriber().getPublishers();
-
-            Iterator<IPublisher<Map<String, String>>> it = pubCollection.iterator();
-            IPublisher<Map<String, String>> publisher = null;
-            while (it.hasNext()) {
-                publisher = it.next();
-
-                // Matches on a substring of the publisher's toString(), and the first match ends
-                // the search.
-                if (publisher.toString().contains(instance)) {
-                    spiPinsSubscriber.setPublisherTo(publisher);
-                    break;
-                }
-            }
+            selectSpiPublisher(instance);
         }
 
         Map<String, String> pinMap = spiPinsSubscriber.getFunctionMap();
 
         // Pin names from the SPI map get a PPS suffix to form register aliases, so a sckPinValue
         // of RC3 looks up RC3PPS.
-        RegisterKey RPXPPS1Key = pinManagerTokenManager.getRegisterKeyForAlias(pinMap.get("sckPinValue") + "PPS");
-        RegisterKey RPINX1PPS4Key = pinManagerTokenManager.getRegisterKeyForAlias(pinMap.get("sdoPinValue") + "PPS");
+        RegisterKey RPXPPS1Key = pinManagerTokenManager.getRegisterKeyForAlias(pinMap.get(SCK_PIN_KEY) + "PPS");
+        RegisterKey RPINX1PPS4Key = pinManagerTokenManager.getRegisterKeyForAlias(pinMap.get(SDO_PIN_KEY) + "PPS");
 
         // The PPS items are added only when both registers resolve, so the templates must cope
         // with all four being absent.
@@ -172,6 +163,60 @@
         return listOfItemsToGenerate;
     }
 
+    /**
+     * Points spiPinsSubscriber at the SPI pins publisher of the given instance. Matches on a
+     * substring of the publisher's toString(), and the first match ends the search.
+     *
+     * @return true when a publisher matched, false when none did and the subscriber was left as it was
+     */
+    private boolean selectSpiPublisher(String instance) {
+
+        Collection<IPublisher<Map<String, String>>> pubCollection = spiPinsSubscriber.getfunctionSubscriber().getPublishers();
+
+        Iterator<IPublisher<Map<String, String>>> it = pubCollection.iterator();
+        while (it.hasNext()) {
+            IPublisher<Map<String, String>> publisher = it.next();
+
+            if (publisher.toString().contains(instance)) {
+                spiPinsSubscriber.setPublisherTo(publisher);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the msspInstance of the SPI configuration, or an empty string when there is no SPI
+     * entry in SubModuleSubscriberMap or it holds no instance. Unlike the lookup in
+     * getGeneratableItems(), this never throws, so validation can run before SPI is configured.
+     */
+    private String getSelectedSpiInstance() {
+
+        if (SubModuleSubscriberMap.get("SPI") == null || SubModuleSubscriberMap.get("SPI").getFunctionMap() == null) {
+            return "";
+        }
+
+        String instance = SubModuleSubscriberMap.get("SPI").getFunctionMap().get("msspInstance");
+
+        return instance == null ? "" : instance;
+    }
+
+    /**
+     * A pin counts as missing when the map is absent, or its entry is absent or empty; each of
+     * these leaves the PPS lookup in getGeneratableItems() without a register.
+     */
+    private static boolean isSpiPinMissing(Map<String, String> pinMap, String key) {
+
+        if (pinMap == null) {
+            return true;
+        }
+
+        String pin = pinMap.get(key);
+
+        return pin == null || pin.isEmpty();
+    }
+
     /*
      * A generated item (source file) to be included using #include() has the same entry in both the
      * map returned by getIncludeFiles(), and in the collection of IGeneratable produced by getGeneratableItems()
@@ -213,6 +258,26 @@
             createWarning(statusList, "Select an SQ2 pin.");
         }
 
+        // The SPI pins come from the SPI module, so select the publisher of the chosen instance
+        // and report any pin it has not assigned.
+        String instance = getSelectedSpiInstance();
+        if (!instance.isEmpty() && !selectSpiPublisher(instance)) {
+
+            createWarning(statusList, "No SPI pins are published for " + instance + ".");
+        } else {
+            Map<String, String> pinMap = spiPinsSubscriber.getFunctionMap();
+
+            if (isSpiPinMissing(pinMap, SCK_PIN_KEY)) {
+
+                createWarning(statusList, "Select an SCK pin in the SPI module.");
+            }
+
+            if (isSpiPinMissing(pinMap, SDO_PIN_KEY)) {
+
+                createWarning(statusList, "Select an SDO pin in the SPI module.");
+            }
+        }
+
         // always add a hint about the analog pin setting
         ANotification moduleInfo = new NotificationAlert(this, "In the Pin Module, deselect the Analog checkbox for all SPI/SQI pins.");
         moduleInfo.propertyType().setValue("HINT");
